Questions that expect a decimal number, such as an amount or a measurement, can only be given the phone-pad numeric keyboard or a text keyboard today. We want a keyboard type for decimal numbers, selected by a new stored id, so respondents get digits plus a decimal separator.

The enum maps each stored keyboard id to Android InputType flags. NUMERIC, id 2, returns InputType.TYPE_CLASS_PHONE. That gives a dial pad meant for phone numbers, with characters like + and # and no dependable decimal separator. Any id that no constant claims falls back to UNRECOGNIZED, which returns plain TYPE_CLASS_TEXT. So there is no way to ask for a numeric keyboard that accepts fractional values. The open-question views and the phone view all resolve the id through getKeyboardTypeById and apply getInputType directly, so a new constant is picked up by them without further work.

I am not changing NUMERIC itself. Existing questions that store id 2 probably rely on the phone pad, including the phone-with-country-code view, so switching its flags would break them. Instead I add a separate NUMERIC_DECIMAL constant with the next free id, 5. It returns TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL, built by summing the constants as the EMAIL entry does. The two flags occupy separate bits, so the sum equals the OR. I place it after UNRECOGNIZED rather than before it so the ordinals of the existing constants stay the same, in case anything persists or compares them. The linear search in getKeyboardTypeById does not depend on order, so lookups are unaffected.

The javadoc on getKeyboardTypeById gives the recognised range as 1 to 4, so it needs updating to 1 to 5 and an example for the new id. The existing ids 1 through 4 and -1 return exactly what they return now. An app that does not yet know id 5 still falls back to plain text, which is a safe degradation.

For example, id 5 today resolves to UNRECOGNIZED and gives TYPE_CLASS_TEXT, which is 1. After the change it resolves to NUMERIC_DECIMAL and gives 2 + 0x2000 = 8194. Id 2 still gives TYPE_CLASS_PHONE, 3, and id 7 still gives UNRECOGNIZED. A test should pin those three lookups and confirm that UNRECOGNIZED's ordinal has not moved.

@@ -70,14 +70,27 @@
         public int getInputType() {
             return InputType.TYPE_CLASS_TEXT;
         }
+    },
+    NUMERIC_DECIMAL {
+        @Override
+        public int getInputTypeId() {
+            return 5;
+        }
+
+        @Override
+        public int getInputType() {
+            // Digits with a decimal separator, for amounts and measurements that the phone pad of
+            // NUMERIC does not handle reliably. The two constants occupy separate bits.
+            return InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
     };
 
     abstract public int getInputTypeId();
     abstract public int getInputType();
 
     /**
-     * Linear search over the constants: an id such as 4 returns ALPHANUMERIC_LOCAL, and any other
-     * id outside 1 to 4, including -1, returns UNRECOGNIZED.
+     * Linear search over the constants: an id such as 4 returns ALPHANUMERIC_LOCAL, 5 returns
+     * NUMERIC_DECIMAL, and any other id outside 1 to 5, including -1, returns UNRECOGNIZED.
      */
     public static KeyboardType getKeyboardTypeById(int id) {
         for (int i = 0; i < KeyboardType.values().length; i++) {
